A styled text button label can only use the colours built into its style variant. The variant also decides font size and weight, so a screen that wants a variant's look with a different selected or unselected colour has to settle for the wrong colour or get a near-duplicate variant.

Let callers optionally name a theme colour for the selected state, the unselected state, or both, with either existing argument order. A state left unnamed keeps its variant's present colour. This must work for every variant, and buttons created as they are today must look exactly the same.

StyledTextButton holds a text, a selected flag and a classId, and the classId settles everything about how the text looks. In each branch of the switch the colour is a two-way choice on $selected between values written into that branch. Nothing a caller passes can reach that choice except the flag itself, and that is the gap I want to close.

The branches agree on colour more than their repetition suggests. Variant 0 uses ThemeColors.accent when selected and milk-tea-700 when not. Variants 1 to 5 and the default branch all use milk-tea-700 when selected and text-muted when not. So there are two default pairs, and milk-tea-700 means opposite things in them. That reversal is easy to trip over, and any new option has to preserve it.

The obvious alternative is another classId for each colour combination. The switch shows where that leads: variants 2, 4 and the default already make the same call with the same arguments, and so do 3 and 5. Adding a branch to change one colour would copy the size, weight and trailing ints again for no reason. Colour is independent of those, so it should be an input next to the text and the flag, not another dimension of classId.

I let the caller give colour names, not resolved long values. The branches already turn names into colours through ThemeColors.color, so a name uses the existing route. It also keeps the lookup where it happens now, at the moment the content is drawn, instead of freezing a value when the object is constructed. If the theme probably can change while a screen is alive, a resolved value stored in a field could go stale, and a name avoids the question. A long would also need some special number to mean "not given", whereas a String has null.

Null therefore means that the variant's own colour applies, and I treat each state separately. A caller who only dislikes the muted unselected colour should not have to restate the selected one, especially as the selected default depends on the variant. I pick the name for the current state first and check only that one for null. The other name has no influence on the result until the flag changes.

To keep the rule the same everywhere, I put the decision in one private method, textColor, and have every branch take its colour from there. If I wrote the null check into seven branches, one of them could easily drift or be forgotten, and a caller would find that the option works for variant 3 but not for variant 5. The default pair moves with it, split into two small helpers that test whether classId is 0. Every other id, including those that fall to the default branch, gets the common pair.

The calls to u0.b7_2.b need no other adjustment. Colour is already the third argument in every one of them, and it is already a value worked out at draw time, not a literal. The comment in variant 0 says the trailing ints change together with which arguments are passed, and the set of passed arguments stays the same. This is also why I stop at colour. A selectable font size looks similar, but variant 0 passes 0L there while the others pass a size of 16, so it would bring those ints into play.

The constructors need some care because two argument orders exist and both are in use. InfoCardContent passes the flag first in one place and the text first in another, for instance. Each order gets a longer form, with the two colour names placed before classId so that classId stays last, as the existing comment promises. The short forms pass null for both names. The overloads cannot be confused, since the argument count separates short from long and the first argument's type separates the two orders, even when a name is a literal null.

Take a button built with a text, selected true and classId 0. Under the present lines its colour is ThemeColors.accent. Under the new ones both names are null, so textColor falls through to the selected default, finds classId 0 and returns ThemeColors.accent again. With selected false it is milk-tea-700 before and after. ShopScreenContent builds one with classId 6, which lands in the default branch; its colour is milk-tea-700 when the flag is set and text-muted otherwise, and the new rule gives the same because 6 is not 0.

Now take variant 3 with no selected name and milk-tea-700 as the unselected name. Today the nearest thing a caller can build is plain variant 3, which draws text-muted when unselected. With the option, the unselected state resolves the given name and draws milk-tea-700, still at size 16 and still with no weight. The selected state has no name, so it takes the default, which for variant 3 is also milk-tea-700. The label then keeps one colour in both states, which is a reasonable thing to ask for where something else on the screen already shows the selection.

I do not validate the names. A string that is not in the palette goes to ThemeColors.color just as the built-in ones do, and whatever that method does with an unknown name is what the caller gets. That behaviour still has to be checked, but it belongs to the palette and not to this lambda. An empty string is not null, so it counts as a given name and is looked up too. I prefer that to quietly falling back and hiding a mistake.

The path where composer.T returns false stays as it is. Those branches only call composer.W, and the colour is worked out inside the other arm, so no lookup happens when nothing is drawn. On the drawing path exactly one colour is resolved, as now, because the helpers return as soon as the right one is known and never fetch both candidates.

Some comments would become false and have to follow. The opening description says the colour is chosen by $selected alone, the note on $selected describes only the built-in pairs, and the constructor note speaks of both constructors filling three fields. The comment in variant 0 explains its colours at a spot where they are no longer spelled out. I keep that explanation beside the default colours and leave the remark about size and weight in the branch.

A test should pin the defaults first: both flag values for classId 0, for each of 1 to 5, and for one id above 5, using the short constructors. Then it should give only a selected name, only an unselected name, and both, and check the colour that reaches u0.b7_2.b in each state, repeated over all variants so that no branch is missed. Finally it should build the same button through both long argument orders and expect the same colours, which guards against the two names being swapped in one of them.

@@ -1,6 +1,7 @@
 /*
  * Three-argument TextButton content lambda that draws $text through u0.b7_2.b, its colour chosen
- * by $selected; classId picks one of several style variants, some of them repeated. Each variant
+ * by $selected from the variant's default pair, or from colour names the caller gives; classId
+ * picks one of several style variants, some of them repeated. Each variant
  * casts its arguments and calls composer.T with the flag bits, running composer.W() instead when T
  * returns false, and every call returns Unit.INSTANCE.
  */
@@ -18,26 +19,70 @@
 
     public final int classId;
     /**
-     * Chooses between two colours in every variant; which colour marks selected differs between
-     * variant 0 and the rest.
+     * Chooses between two colours in every variant; which default colour marks selected differs
+     * between variant 0 and the rest.
      */
     public final boolean $selected;
     public final String $text;
-
-    /**
-     * Both constructors fill the same three fields; only the order of text and selected differs,
-     * and classId is last in both.
+    /**
+     * ThemeColors name of the colour used while $selected is true, or null for the variant's
+     * default.
+     */
+    public final String $selectedColor;
+    /**
+     * ThemeColors name of the colour used while $selected is false, or null for the variant's
+     * default.
+     */
+    public final String $unselectedColor;
+
+    /**
+     * The two short constructors keep the variant's default colours; only the order of text and
+     * selected differs, and classId is last in every constructor.
      */
     public StyledTextButton(String text, boolean selected, int classId) {
+        this(text, selected, null, null, classId);
+    }
+
+    public StyledTextButton(boolean selected, String text, int classId) {
+        this(selected, text, null, null, classId);
+    }
+
+    /**
+     * The two long constructors also take a ThemeColors name for each state. Either name may be
+     * null on its own, and that state then keeps the variant's default colour.
+     */
+    public StyledTextButton(String text, boolean selected, String selectedColor, String unselectedColor, int classId) {
         this.classId = classId;
         this.$text = text;
         this.$selected = selected;
-    }
-
-    public StyledTextButton(boolean selected, String text, int classId) {
-        this.classId = classId;
-        this.$selected = selected;
-        this.$text = text;
+        this.$selectedColor = selectedColor;
+        this.$unselectedColor = unselectedColor;
+    }
+
+    public StyledTextButton(boolean selected, String text, String selectedColor, String unselectedColor, int classId) {
+        this(text, selected, selectedColor, unselectedColor, classId);
+    }
+
+    /**
+     * Colour of $text in the current state. A name given by the caller wins; without one the
+     * variant's default applies. Names are looked up here, while drawing, and not stored resolved.
+     */
+    private long textColor() {
+        String colorName = this.$selected ? this.$selectedColor : this.$unselectedColor;
+        if (colorName != null) {
+            return ThemeColors.color(colorName);
+        }
+        return this.$selected ? defaultSelectedColor() : defaultUnselectedColor();
+    }
+
+    // Variant 0 alone uses ThemeColors.accent when selected and milk-tea-700 when not; elsewhere
+    // milk-tea-700 is the selected colour and text-muted the unselected one.
+    private long defaultSelectedColor() {
+        return this.classId == 0 ? ThemeColors.accent : ThemeColors.color("milk-tea-700");
+    }
+
+    private long defaultUnselectedColor() {
+        return ThemeColors.color(this.classId == 0 ? "milk-tea-700" : "text-muted");
     }
 
     @Override
@@ -49,10 +94,9 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Variant 0 alone uses ThemeColors.accent when selected and milk-tea-700 when
-                    // not, passes no font size (0L) and keeps the weight; elsewhere milk-tea-700
-                    // is the selected colour and text-muted the unselected one.
-                    long color = this.$selected ? ThemeColors.accent : ThemeColors.color("milk-tea-700");
+                    // Variant 0 alone passes no font size (0L) and keeps the weight; its default
+                    // colours differ from the other variants too.
+                    long color = textColor();
                     z2.s_2 weight = z2.s_2.j;
                     // The trailing ints change across variants together with which arguments are
                     // passed, so a new variant should copy the whole call from the existing
@@ -75,7 +119,7 @@
                     // Variant 1 uses size 16 with no weight and passes 1 where variants 3 and 5
                     // pass 0.
                     long fontSize = n7.d_2.F(16);
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
                     break;
                 } else {
@@ -93,7 +137,7 @@
                     // Variants 2, 4 and the default are identical: size 16, weight z2.s_2.j, 1 in
                     // the same slot as variant 1, and trailing ints 199680, 3072 and 122834.
                     z2.s_2 weight = z2.s_2.j;
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
                     break;
                 } else {
@@ -110,7 +154,7 @@
                     // Variants 3 and 5 are identical: size 16, no weight, 0 in that slot, and
                     // trailing ints 3072, 0 and 131058.
                     long fontSize = n7.d_2.F(16);
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     break;
                 } else {
@@ -126,7 +170,7 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     long fontSize = n7.d_2.F(16);
                     z2.s_2 weight = z2.s_2.j;
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
                     break;
                 } else {
@@ -141,7 +185,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     long fontSize = n7.d_2.F(16);
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     break;
                 } else {
@@ -159,7 +203,7 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     long fontSize = n7.d_2.F(16);
                     z2.s_2 weight = z2.s_2.j;
-                    long color = this.$selected ? ThemeColors.color("milk-tea-700") : ThemeColors.color("text-muted");
+                    long color = textColor();
                     u0.b7_2.b(this.$text, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
                     break;
                 } else {
